The registration screen has no way of knowing that work is under way. The view model publishes method lists, operation results and rename requests, but nothing between the moment a task starts and the moment it reports back. So the screen cannot show progress or stop the user from starting the same action twice while a slow network call is pending.

The view model should publish whether an operation is currently running. It should be safe to start and finish from any thread, like the other streams. Once any outcome reaches the screen, the flag should clear.

Today the view model holds three MutableLiveData fields: askNameLiveData, regResultLiveData and operationResultLiveData. Each is fed by one method of IFidoRegistrationLiveData, and every write goes through postValue, so background tasks can call in freely. The fragment observes these streams. Every one of them carries an outcome: a method list, a result type with a message, or a request for a name. Nothing describes the interval before an outcome arrives. When the controller kicks off a task, the screen has nothing to observe until the task calls setMethods, onOperationCompleted or askCredentialName. That is the gap: there is no "in progress" state.

I want a fourth stream, a MutableLiveData<Boolean>, exposed through a getter in the same style as getOperationResult. Alongside it goes a public onOperationStarted method that raises the flag. The name mirrors onOperationCompleted, so the pairing is obvious to whoever wires up the controller. I am not adding the start method to IFidoRegistrationLiveData. That interface lives elsewhere and other implementations may exist. Starting an operation is also something the controller does, not something a task reports, so a plain public method on the view model fits better.

Lowering the flag happens inside the three existing interface methods, so tasks need no change. Each of them posts FALSE and then posts its own value as before. askCredentialName lowers it too. While the task waits on the user for a name it is not doing work, and a progress indicator over the rename dialog would be misleading. If the task continues after the user answers, the controller calls onOperationStarted again. I put the lowering in a small private endOperation helper at the end of the class so the ordering rule is written down once.

The ordering matters because of how postValue coalesces. Suppose a background task posted the result first and FALSE second. The main thread could deliver the result in between. If the observer reacts by starting another operation, it posts TRUE, and then the background thread's FALSE would land on top and clear it wrongly. Posting FALSE first avoids this. If the observer's TRUE arrives while FALSE is still pending, postValue just replaces the pending value, and observers see TRUE. If FALSE was already delivered, TRUE is delivered after it. Either way the newer start wins.

I considered a counter of in-flight operations instead of a boolean. It would handle overlapping operations, but it needs every start to be matched by exactly one outcome. I cannot vouch for that. A loading task probably ends with setMethods alone, while others may call both onOperationCompleted and setMethods, and a rename first asks for a name. Mismatches would leave the counter stuck above zero and the spinner on forever, which is worse than clearing early. So it stays a boolean, and the javadoc states plainly that the first outcome after overlapping starts clears it.

I also considered giving the field an initial value of false. The other three fields start empty, and I prefer to stay consistent rather than lean on the value-taking MutableLiveData constructor. The field comment says observers should treat a missing value as false. Before the first onOperationStarted the stream simply never emits, which matches how the other streams behave.

Two examples. The controller calls onOperationStarted, and the task later calls onOperationCompleted with some result type and message. Today an observer sees nothing until one Pair arrives on operationResultLiveData. With the new lines it sees TRUE, then FALSE, then the same Pair as before. In the second example, the controller starts operation A and then operation B, and A finishes with setMethods. The busy stream ends on FALSE even though B is still running. When B finishes, FALSE is posted again, which is harmless. If both TRUE posts and the FALSE post all happen before the main thread runs, only the last value, FALSE, is delivered, as the header comment already warns for every stream.

Nothing existing changes for callers. getFidoMethodsLiveData, getOperationResult and getAskNameData return the same objects, RegResultParam is untouched, and renderMethods in FidoRegisterFragment still receives the same parameter. The class header says "three LiveData streams", which would become false, so I update it to four and describe when the new one rises and falls. The fragment does not yet observe the new stream; wiring a progress indicator there and calling onOperationStarted from the controller are separate steps.

A test should run with an instant task executor so that postValue delivers synchronously. It should check that onOperationStarted yields TRUE, and that each of setMethods, onOperationCompleted and askCredentialName yields FALSE. It should also record values from both streams in one observer list, to confirm that FALSE is delivered before the outcome and that the existing streams still carry unchanged values.

@@ -1,6 +1,8 @@
 /*
- * Holds the registration screen's state as three LiveData streams that the fragment observes, and
- * implements IFidoRegistrationLiveData so tasks can publish into them. Every publish uses
+ * Holds the registration screen's state as four LiveData streams that the fragment observes, and
+ * implements IFidoRegistrationLiveData so tasks can publish into them. The fourth stream tells
+ * whether an operation is in flight; it is raised by onOperationStarted and lowered by any
+ * result, method list or name request. Every publish uses
  * postValue, so tasks may call from background threads and delivery happens on the main thread. If
  * several values are posted before delivery, observers get only the last. It also keeps a
  * controller reference, which other code sets and reads.
@@ -24,6 +26,11 @@
     private final MutableLiveData<Pair<String, String>> askNameLiveData = new MutableLiveData<>();
     private final MutableLiveData<RegResultParam> regResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<ResultType, String>> operationResultLiveData = new MutableLiveData<>();
+    /**
+     * True between onOperationStarted and the next result, method list or name request. Holds no
+     * value until the first operation starts; observers should treat a missing value as false.
+     */
+    private final MutableLiveData<Boolean> busyLiveData = new MutableLiveData<>();
     private FidoRegistrationController mController = null;
 
     public MutableLiveData<RegResultParam> getFidoMethodsLiveData() {
@@ -34,18 +41,35 @@
         return operationResultLiveData;
     }
 
+    public MutableLiveData<Boolean> getOperationInProgress() {
+        return busyLiveData;
+    }
+
+    /**
+     * Marks the start of a registration operation so the screen can show progress and hold back
+     * further requests. Safe to call from any thread. The flag is a single boolean, so if two
+     * operations overlap, the first one to report back clears it.
+     */
+    public void onOperationStarted() {
+        busyLiveData.postValue(Boolean.TRUE);
+    }
+
     @Override
     public void askCredentialName(final String regId, final String currentName) {
+        // Waiting on the user is not work in progress.
+        endOperation();
         askNameLiveData.postValue(new Pair<>(regId, currentName));
     }
 
     @Override
     public void onOperationCompleted(final ResultType resultType, final String message) {
+        endOperation();
         operationResultLiveData.postValue(new Pair<>(resultType, message));
     }
 
     @Override
     public void setMethods(final List<FidoMethod> methods, final ResultType status, final String message) {
+        endOperation();
         // The fragment reads only fidoMethods, and a null list makes it show the "no methods"
         // text.
         regResultLiveData.postValue(new RegResultParam(methods, status, message));
@@ -77,4 +101,12 @@
     public void setController(final FidoRegistrationController controller) {
         mController = controller;
     }
+
+    /**
+     * Lowers the busy flag. Called before posting the outcome so that, if an observer of the
+     * outcome starts a new operation, its raised flag is not overwritten by this one.
+     */
+    private void endOperation() {
+        busyLiveData.postValue(Boolean.FALSE);
+    }
 }
